On the company contact screen, a verification code is not tied to the number it was sent to. If the user asks for a code and then changes the phone number, the form still submits the new number with the old code. The resend button also stays locked for the rest of the 60-second countdown, so the user cannot get a code for the corrected number. A number from an earlier failed attempt is also still sent after the field is cleared.

A code should only count for the exact number it was requested for. Changing the number should drop the pending code and allow an immediate new request. This link should survive the screen being recreated. A cleared phone field should send no number.

Today the screen has three pieces of state around the SMS code. One is countDownTimer, which is null until the first send. Another is the code text field. The third is authInfo, the DTO that is reused across submit attempts. requestSmsCode builds a VerifyCodeTimer for 60000 ms with a 1000 ms tick on sendAgainButton, starts it and asks InsuredService for a code. resendSmsCode only lets a request through when the timer is null or reports canResend. Its own comment says presses during the countdown do nothing. None of this records which number the request went to.

submitAuthInfo reads the three fields again at submit time. When a phone is entered, it checks that the number passes checkPhone and that the code field is not empty, and that is all. Nothing links the code to the number. A user can type 13800000000, press send, notice a typo, change the field to 13900000000 and type the code that arrives at the first number. The screen then happily submits contactMobile 13900000000 with that code. If the user sees the typo and wants a code for the right number, the resend button refuses until the 60 seconds run out, because canResend is still false. The form nudges the user toward submitting a mismatched pair.

The second weakness is documented on the authInfo field itself. contactMobile is written only when a phone is entered. Take an attempt with phone 13800000000 and an empty code. It stops at "请填写验证码!", but contactMobile has already been set to 13800000000 before that return. If the user then clears the phone and submits, the else branch sets verificationCode to "" but leaves contactMobile alone. So 13800000000 goes to the server with an empty code. The user believed they had removed the number.

My fix centres on one new field: the trimmed number the last code was requested for, null when no code is outstanding. requestSmsCode sets it after starting the timer. onClick already passes the trimmed, validated number, so the stored value has the same form as what submitAuthInfo reads. The phone field gets a TextWatcher, added in the branch of initData that runs for a valid orgId, right next to where smsReceiver and authInfo are created. In afterTextChanged it compares the trimmed text with the stored number. When a code is outstanding and the text no longer matches, it drops the pending code.

Dropping the code means several things together. The stored number goes back to null. The timer is cancelled and set to null, the same way resendSmsCode already retires an old timer. The code field is emptied, because whatever is in it belongs to the old number. The button must also look usable again. I do not know what VerifyCodeTimer does to the button while it runs, beyond taking the button and the resources, so I restore it from what I know. I capture the button's label in initData before any countdown can start, and on reset I put that label back and enable the button. Enabling a button that was never disabled is harmless. After that, countDownTimer is null, so the next press goes straight through resendSmsCode's first branch. That branch needs no change, and its comment stays true.

I considered putting the number check into resendSmsCode, so that a press with a different number would cancel the timer and send anyway. That only helps if the button is still clickable during the countdown. It also leaves the wrong code sitting in the code field. Reacting to the edit itself covers both and keeps resendSmsCode as it is. I also considered comparing the code against the number only at submit time, without the watcher. That would catch the mismatch but still leave the user locked out of a new code for up to 60 seconds. So I do both. The watcher resets the flow early. submitAuthInfo refuses a phone that does not equal the stored number and shows "请先获取验证码!". Because the watcher nulls the stored number on any change, a non-null value always equals the field at submit time. I still compare with equals rather than only testing for null, so the check does not depend on the watcher having fired.

Ordering inside submitAuthInfo matters. The new check comes after checkPhone has accepted the number and contactMobile has been written, and before the empty-code check. A user who never pressed send now gets "请先获取验证码!" instead of "请填写验证码!", which names the step they actually missed. A user who typed a code without ever requesting one on this screen is now stopped. The only caller starts this activity with the orgID extra and nothing about a phone. So a code for this flow is probably only ever requested through this screen's button, and the new rule should not block a legitimate path.

For the stale number, the else branch of the phone check now sets contactMobile to null beside the existing empty verificationCode. Null is what a freshly created DtoCompanyAuthInfo would carry for a field nobody has set, presumably the same as the very first submit without a phone. So the request shape does not change for users who never typed a number. I update the authInfo comment, which describes the old leftover behaviour and would otherwise be false. The comment on the phone branch also gains the new requirement. The all-empty shortcut after that branch is untouched. With an empty phone, the new check never runs, so the direct jump to the authentication page behaves as before.

Recreation is the next edge. EditText views with ids keep their text across a configuration change, so after rotation the phone field still shows 13800000000. The stored number would be lost, though, and the user would be told to request a code they already received. I save the stored number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. Super restores the view text first, and the watcher fires then while the stored number is still null, so nothing is dropped. The value is set afterwards. The timer is not restored, because I cannot ask VerifyCodeTimer how much time is left. After recreation, the button is free again, which is acceptable. If the user resends, requestSmsCode stores the same number again.

The timer also outlives the screen today. Nothing cancels it when the activity goes away, so a countdown can keep ticking on a detached button for up to a minute. I add onDestroy to cancel it and set it to null before calling super. This also covers the finishAll path in submitAuthInfo, which closes this screen with the rest of the registry.

A few edge cases remain. Retyping the same number after an edit does not bring the old code back, because the stored number was already cleared. The user has to request again, which is the safe choice since the code field was emptied anyway. An SMS for the old number arriving after the reset may still be written into the code field by the receiver. The submit check compares numbers, not codes, so the server remains the judge of whether that code is valid. Setting the code field to empty does not touch the phone watcher, since it listens only to contactPhoneInput.

Tests should pin down several cases. Requesting a code for one number, editing the phone and submitting must not call submitCompanyAuthInfo. After such an edit, the resend button must send right away instead of waiting out the countdown. After an attempt with a phone, clearing the field and submitting must send a null contactMobile with verificationCode "". After recreating the activity following a send, submitting the same number with a code must go through.

@@ -1,8 +1,12 @@
 /*
  * Collects a contact name, an optional mobile number and an SMS verification code for the company
  * whose id comes in the "orgID" extra, and submits them as company auth info. onClick sends the
- * form to submitAuthInfo or a phone number to resendSmsCode; requestSmsCode starts a 60-second
- * VerifyCodeTimer on the resend button and then asks InsuredService to send the code. An SMS
+ * form to submitAuthInfo or a phone number to resendSmsCode; requestSmsCode remembers the number,
+ * starts a 60-second VerifyCodeTimer on the resend button and then asks InsuredService to send the
+ * code. A code only counts for the number it was sent to: editing the phone field drops the pending
+ * code and frees the resend button, and submitAuthInfo refuses a phone no code was requested for.
+ * The remembered number survives recreation and the timer is cancelled when the screen is destroyed.
+ * An SMS
  * broadcast receiver built around the code field is registered in onStart and unregistered in
  * onStop. If every field is empty, nothing is sent: the enterprise home status is set to 1, the
  * settings screen is flagged for refresh, the authentication page opens and all registered
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,16 +58,31 @@
 
     /**
      * Stays null until the first code is sent. resendSmsCode uses null, or the timer's canResend,
-     * to decide whether a new request may go out.
+     * to decide whether a new request may go out. It is cancelled and set back to null when the
+     * phone number is edited away from the one the code was sent to, and when the screen is
+     * destroyed.
      */
     private VerifyCodeTimer countDownTimer;
 
     private VerifySMSReceiver smsReceiver;
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The trimmed number the last code was requested for, or null when no code is outstanding.
+     * submitAuthInfo accepts a code only for this number.
+     */
+    private String codeMobile;
+
+    /**
+     * The resend button's label before any countdown, put back when a pending code is dropped.
+     */
+    private CharSequence sendAgainText;
+
     /**
      * Created in initData only for a valid orgId and reused across submit attempts. contactMobile
-     * is written only when a phone is entered, so a number from an earlier attempt stays set if
-     * the field is later cleared.
+     * is written when a phone is entered and set back to null when the field is empty, so a number
+     * from an earlier attempt is never sent again.
      */
     private DtoCompanyAuthInfo authInfo;
 
@@ -96,6 +117,25 @@
             // The receiver is given the code field, so it works on that input when an SMS arrives.
             smsReceiver = new VerifySMSReceiver(securityCodeInput);
             authInfo = new DtoCompanyAuthInfo();
+            sendAgainText = sendAgainButton.getText();
+            // A code belongs to the number it was sent to. Editing the number drops that code, so
+            // the user can ask for a new one at once instead of waiting for the countdown.
+            contactPhoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                        discardPendingCode();
+                    }
+                }
+            });
         }
     }
 
@@ -153,7 +193,24 @@
         // button reacts even if the request is slow.
         countDownTimer = new VerifyCodeTimer(60000L, 1000L, sendAgainButton, getResources());
         countDownTimer.start();
+        // The code that is about to arrive belongs to this number only.
+        codeMobile = mobileNo;
         InsuredService.getInstance().sendSmsCode(smsType, mobileNo, new SendSmsCodeHandler(this, context));
+    }
+
+    /**
+     * 放弃已发送的验证码
+     */
+    private void discardPendingCode() {
+        codeMobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Whatever is in the code field was meant for the old number.
+        securityCodeInput.setText("");
+        sendAgainButton.setEnabled(true);
+        sendAgainButton.setText(sendAgainText);
     }
 
     /**
@@ -172,8 +229,9 @@
         } else {
             return;
         }
-        // The phone is optional. When it is entered, it must pass checkPhone and a code becomes
-        // required. When it is empty, an empty code string is sent.
+        // The phone is optional. When it is entered, it must pass checkPhone, a code must have been
+        // requested for exactly that number and a code becomes required. When it is empty, no
+        // number and an empty code string are sent.
         if (!TextUtils.isEmpty(mobilePhone)) {
             isCorrect = FormValidator.checkPhone(context, true, mobilePhone);
             if (isCorrect) {
@@ -181,6 +239,10 @@
             } else {
                 return;
             }
+            if (!mobilePhone.equals(codeMobile)) {
+                showShortToast("请先获取验证码!");
+                return;
+            }
             if (TextUtils.isEmpty(verifyCode)) {
                 showShortToast("请填写验证码!");
                 return;
@@ -188,6 +250,7 @@
                 authInfo.verificationCode = verifyCode;
             }
         } else {
+            authInfo.contactMobile = null;
             authInfo.verificationCode = "";
         }
         authInfo.isChangeStatus = true;
@@ -223,4 +286,30 @@
         unregisterReceiver(smsReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its text across recreation, so the number its code was sent to is
+        // kept as well.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, while codeMobile is still null, so the watcher
+        // drops nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking on this screen's button after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
